The bank city list can show every city twice. If the screen is resumed again while an earlier city query is still running, both answers are appended to the list. The list should always show exactly the rows from the latest answer.

Right now onResume empties `array`, notifies the adapter and calls `mPresenter.doQueryBankCity(TAG)`. onQueryBankCity then appends the received rows with `array.addAll`. The comment in onResume says the clear is what prevents duplicates. That only holds when each answer arrives before the next resume. If the fragment is paused and resumed while a query is still in flight, for example when the screen is switched off and on again, the sequence runs like this. The second resume clears the list. Then the answer to the first request arrives and adds its rows. Then the answer to the second request adds the same rows again. With 5 cities the list ends up with 10 rows. Nothing in the fragment ties an answer to the request that caused it, so clearing at request time cannot guard against a late answer.

The direct fix is to make each answer replace the rows instead of appending to them. I could try to track outstanding requests or ignore answers that arrive after a newer request. But the presenter call carries only the TAG, and I don't want to invent request ids the presenter probably doesn't provide. Replacing is enough, because every answer is a complete city list. Under the new lines the same sequence gives 5 rows after the first answer and 5 rows after the second. `array` stays the same list object, which the adapter holds by reference, so I still clear and fill it in place and call notifyDataSetChanged.

I keep the clear in onResume, because it stops stale rows from showing while the new query runs. Its comment has to change, since onQueryBankCity is now what keeps the rows from doubling. One case does behave differently. A null `bankCity` or null rows used to leave the list as it was. Now the list ends up empty. After a fresh resume it was empty anyway, so the only visible difference is a null answer arriving after a good one, and I think the latest answer should win. The notify now runs for every answer, including empty ones.

A test should deliver two answers with the same 5 rows after a single resume and expect 5 rows, not 10. It should also check that a null answer leaves the list empty.

@@ -85,8 +85,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is cleared first because onQueryBankCity appends: without this, 5 cities loaded
-        // on one resume would show as 10 after the next.
+        // The list is cleared first so stale rows are not shown while the new query runs.
+        // onQueryBankCity replaces the rows, so answers to several requests never add up.
         array.clear();
         adapter.notifyDataSetChanged();
         mPresenter.doQueryBankCity(TAG);
@@ -105,11 +105,13 @@
     @Override
     public void onQueryBankCity(BankCity bankCity) {
         super.onQueryBankCity(bankCity);
-        // A null result or null rows adds nothing, so the list stays as empty as onResume left it.
+        // Each answer replaces the rows instead of appending, so a late answer to an earlier
+        // request cannot double the list. A null result or null rows leaves the list empty.
+        array.clear();
         if (bankCity != null && bankCity.getRows() != null) {
             array.addAll(bankCity.getRows());
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
